The private methods that build the three GPO nodes are numbered in an order that contradicts the service tags: the "first" one builds the second-tag node, the "second" one the third-tag node, and the "third" one the entry. Anyone following the flow has to translate between two numberings, and a wrong swap would still compile. Rework the node construction and wiring so that each node is known by its role and the code reads in the order the flow runs. The resulting machine, its keys, its tags and the request builder must behave exactly as they do today.

The flow is a cycle of three nodes. It enters under the first service tag, where ContactlessSession runs, goes to the third tag, where GpoRequestHandler sends the command, then to the second tag, where GpoResponseState takes the answer, and from there back to the first. The wiring in createStateMachine expresses this correctly with one link and two transitions, so I am not looking at a functional fault. The trouble is how the code names the pieces.

The three private builder methods carry ordinals of their own. createFirstCallback constructs its StateNode with getSecondBuilder, createSecondCallback uses getThirdBuilder, and createThirdCallback uses getFirstBuilder. Not one of the three ordinals agrees with the tag it stands for, and none agrees with the position in the flow either, apart from createSecondCallback, which happens to build the node visited second. So "first", "second" and "third" mean one thing in a method name and something else in the tag getter one line below it.

The risk shows up at the call sites. setEntry receives createThirdCallback, and the comment above it has to explain that the entry must be the first-tag node. A maintainer who sees setEntry given the "third" callback could reasonably take it for a slip and put the "first" one there. All three methods return StateNode and accept the same GpoState, so the compiler would accept that, and the machine would start at the response step with no command sent.

As a concrete example, take the entry. Under the present lines, setEntry(this.createThirdCallback(gpoState)) gives a node tagged getFirstBuilder with one step under getPrimaryBuilder that runs ContactlessSession. Under the new lines, setEntry(createSessionNode(gpoState)) gives a node with the same tag, the same step key and the same step class. Only the name at the call site differs, and now it says what the entry is.

The second example is the response side. Today addNode(this.createFirstCallback(gpoState)) registers a node tagged getSecondBuilder whose step sits under processKeys.getSecondBuilder and runs GpoResponseState with a new DefaultReportSource. Afterwards addNode(createResponseNode(gpoState)) registers exactly that. I keep the fresh DefaultReportSource rather than reaching for the reportSource handed to the constructor, because swapping it would change where results are reported, and that is a different question.

I name the nodes by role: session, request and response. The obvious smaller fix is to renumber the methods so that the ordinals match the tags, but the tags themselves do not follow the running order: the flow goes first, third, second. Renumbering would remove one contradiction and leave the reader still working out why the third comes before the second. A role name avoids numbers altogether and stays right even if the tags are someday reassigned.

I also considered describing the flow as data, with an enum or a small table of stages that a loop turns into nodes and edges. With three nodes that differ in kind, it costs more than it gives. The request node sets a handler while the other two add keyed steps, and the first edge is made with link while the others use addTransition. A table would need a special case for each of these, and the wiring would become harder to read than six plain calls. I would rather keep those calls and make them legible.

The order of the methods should tell the same story as their names. I put the session builder first, the request builder after it and the response builder last, so reading down the class follows the flow. The request builder method stays between the first two, since it is an override with its own purpose and there is no need to disturb it beyond the line that reads the state.

That line brings up the other awkward spot. The state is cast to GpoState in two places, once in createRequestBuilder and once at the top of createStateMachine, and both must refer to the same object for requests and steps to share keys. I gather the cast in a private gpoState() accessor. It is tempting to keep a typed field instead, but a field of this class is only assigned after the superclass constructor returns, and it would be a second reference to keep in line with state. Reading state on each call has neither problem and gives the same object the casts give now.

The order of calls on the machine is something I leave strictly alone. The entry is set first, then the request node is added, then the response node, and only then come the link from first to third and the transitions. It may be that link and addTransition look up nodes that are already registered; I would have to check that in the state machine, and there is no reason to depend on the answer. For the same reason I do not pair each node with its outgoing edge, although that grouping looks neat, because it would create the session's link before the request node exists.

The comments have to move with the names. Several of them speak of the first-tag node or the third-tag handler, which is accurate but forces the same translation on the reader. I rewrite them in terms of session, request and response and keep the tag in each builder's own description, so the mapping from role to tag is stated right where the getter is called. The overview at the top of the source gets the same mapping as a short table. The facts the comments carry, such as the timeout in processMessage leading back to the session node, stay in place.

Nothing outside the class should notice. The renamed methods are private, and the signatures of createStateMachine and createRequestBuilder are untouched. Private methods can in principle be reached by reflection, but nothing about these node builders suggests that, and I consider it improbable. Calling createStateMachine twice still builds new nodes each time around the one shared state, as it does now.

A test worth having would pin the wiring rather than the names. It should record the calls made on the machine, or walk its structure, and check that the entry carries the first tag, that the third-tag node has a GpoRequestHandler, that the second-tag node has its step under the second process key, and that the edges run first to third, third to second and second to first. It should also check that the request builder receives the very ProcessKeys instance that the nodes use, since equal-looking but separate keys are probably the failure that would be hardest to trace. Those checks should hold both before and after this rework, which is the best evidence that only readability has changed.

@@ -1,9 +1,12 @@
 /*
  * Builds the GPO flow. The constructor makes one GpoState holding new ProcessKeys and ServiceTags,
  * and passes the config's target and three builder ids to Flow. createStateMachine makes three
- * nodes keyed by service tags. The entry node, under the first tag, runs ContactlessSession. The
- * third-tag node runs GpoRequestHandler. The second-tag node runs GpoResponseState. A link and two
- * transitions join them in the order first, third, second, first. createRequestBuilder gives a
+ * nodes keyed by service tags. They are named here by role, in the order the flow visits them:
+ *   session  - first tag, the entry, runs ContactlessSession
+ *   request  - third tag, runs GpoRequestHandler
+ *   response - second tag, runs GpoResponseState
+ * A link and two transitions lead from session to request, from request to response, and from
+ * response back to session. createRequestBuilder gives a
  * GpoRequestBuilder that shares the same ProcessKeys, so requests and steps use the same
  * identifiers.
  */
@@ -26,7 +29,8 @@
 import java.util.Arrays;
 
 /**
- * Sets up the GPO state machine and its request builder.
+ * Sets up the GPO state machine, which cycles through a session, a request and a response node,
+ * and its request builder.
  */
 public class GpoFlow extends Flow {
 
@@ -48,46 +52,55 @@
     }
 
     /**
-     * Node for the second service tag. Its only step is keyed by the second process key, which is
-     * the same key GpoRequestHandler sends GET PROCESSING OPTIONS under, so the response reaches
-     * GpoResponseState.
+     * The flow's state under its own type. The nodes and the request builder all read their tags
+     * and keys from this one object.
      */
-    private StateNode createFirstCallback(GpoState gpoState) {
-        StateNode callback = new StateNode(gpoState.serviceTags.getSecondBuilder());
-        callback.addStep(gpoState.processKeys.getSecondBuilder(), new GpoResponseState(context, new DefaultReportSource()));
-        return callback;
+    private GpoState gpoState() {
+        return (GpoState) state;
+    }
+
+    /**
+     * Session node, the entry, under the first service tag. Its step, keyed by the primary process
+     * key, runs ContactlessSession, whose handleResult stores the payload and moves to the request
+     * node.
+     */
+    private StateNode createSessionNode(GpoState gpoState) {
+        StateNode node = new StateNode(gpoState.serviceTags.getFirstBuilder());
+        node.addStep(gpoState.processKeys.getPrimaryBuilder(), new ContactlessSession(context));
+        return node;
     }
 
     @Override
     public final RegisteredBuilder createRequestBuilder() {
-        // state is the GpoState built in the constructor, so the builder's keys are the same
+        // gpoState() is the GpoState built in the constructor, so the builder's keys are the same
         // instance the nodes use.
-        return new GpoRequestBuilder(((GpoState) state).processKeys, getOrigin());
+        return new GpoRequestBuilder(gpoState().processKeys, getOrigin());
     }
 
     /**
-     * Node for the third service tag. It uses a handler instead of a keyed step, because
-     * GpoRequestHandler sends the command itself and then moves on.
+     * Request node, under the third service tag. It uses a handler instead of a keyed step, because
+     * GpoRequestHandler sends the command itself and then moves on to the response node.
      */
-    private StateNode createSecondCallback(GpoState gpoState) {
-        StateNode callback = new StateNode(gpoState.serviceTags.getThirdBuilder());
-        callback.handler = new GpoRequestHandler(context);
-        return callback;
+    private StateNode createRequestNode(GpoState gpoState) {
+        StateNode node = new StateNode(gpoState.serviceTags.getThirdBuilder());
+        node.handler = new GpoRequestHandler(context);
+        return node;
     }
 
     /**
-     * Entry node. Its step, keyed by the primary process key, runs ContactlessSession, whose
-     * handleResult stores the payload and moves to the third tag.
+     * Response node, under the second service tag. Its only step is keyed by the second process
+     * key, which is the same key GpoRequestHandler sends GET PROCESSING OPTIONS under, so the
+     * response reaches GpoResponseState.
      */
-    private StateNode createThirdCallback(GpoState gpoState) {
-        StateNode callback = new StateNode(gpoState.serviceTags.getFirstBuilder());
-        callback.addStep(gpoState.processKeys.getPrimaryBuilder(), new ContactlessSession(context));
-        return callback;
+    private StateNode createResponseNode(GpoState gpoState) {
+        StateNode node = new StateNode(gpoState.serviceTags.getSecondBuilder());
+        node.addStep(gpoState.processKeys.getSecondBuilder(), new GpoResponseState(context, new DefaultReportSource()));
+        return node;
     }
 
     @Override
     public final StateMachine createStateMachine() {
-        GpoState gpoState = (GpoState) this.state;
+        GpoState gpoState = gpoState();
 
         StateMachine stateMachine = new DefaultStateMachine(
                 gpoState,
@@ -96,24 +109,20 @@
                         "GPO_STATE_MACHINE"
                 ));
 
-        // The entry must be the first-tag node, because the first step produces the payload that
-        // the third-tag handler reads.
-        stateMachine.setEntry(this.createThirdCallback(gpoState));
+        // The entry must be the session node, because its step produces the payload that the
+        // request node's handler reads.
+        stateMachine.setEntry(createSessionNode(gpoState));
+        stateMachine.addNode(createRequestNode(gpoState));
+        stateMachine.addNode(createResponseNode(gpoState));
 
-        stateMachine.addNode(this.createSecondCallback(gpoState));
-
-        stateMachine.addNode(this.createFirstCallback(gpoState));
-
-        // Links the first tag to the third tag, matching the move ContactlessSession makes after
-        // handling its result.
+        // Session to request: the move ContactlessSession makes after handling its result.
         stateMachine.link(gpoState.serviceTags.getFirstBuilder(), gpoState.serviceTags.getThirdBuilder());
 
-        // Third to second matches GpoRequestHandler moving to the second tag after it sends the
-        // command.
+        // Request to response: the move GpoRequestHandler makes after it sends the command.
         stateMachine.addTransition(gpoState.serviceTags.getThirdBuilder(), gpoState.serviceTags.getSecondBuilder());
 
-        // Second back to first closes the cycle. ContactlessSession.processMessage also moves to
-        // the first tag when it times out.
+        // Response back to session: closes the cycle. ContactlessSession.processMessage also moves
+        // to the session node when it times out.
         stateMachine.addTransition(gpoState.serviceTags.getSecondBuilder(), gpoState.serviceTags.getFirstBuilder());
 
         // The fallback gets the same GpoState and origin as the nodes.
